When a reader marks a question as "same here", likes it, follows it or sends care, the question model lets callers change the state but leaves the matching counter alone. Each screen has to do its own arithmetic on a counter held as text, which breaks on a missing or non-numeric value and can count the same tap twice. The model should offer a way to turn each of these four marks on or off with its counter kept in step, and tell the caller whether anything changed. Existing setters and getters must behave as today.

The model holds four pairs that belong together: sameState with sameCount, praiseState with praiseCount, followState with followCount and careState with careCount. Today the setters I can build on, such as setSameState, setFollowState and setCareState, each assign one field and stop. The header comment says the same outright: no method ties one field to another. So a state and its number agree only if every caller remembers to change both.

That cost shows in the callers. QTagListFragment tests getSameState() against 0 and then works out Integer.valueOf(model.getCareCount()) + 1 or Integer.valueOf(model.getSameCount()) - 1 by itself. This arithmetic is about the question, not about the screen, and any other screen that offers the same buttons has to repeat it. It also has a sharp edge: Integer.valueOf on a null or empty string throws NumberFormatException, and the counters are plain strings stored exactly as given.

Take a question with sameState 0 and sameCount "12". Under the present code setSameState(1) gives state 1 while the count still reads "12", until somebody computes and stores "13". With the new markSame(true), the state becomes 1, the count becomes "13" and the call returns true. A second markSame(true) finds the mark already there, returns false and leaves "13" alone, so a double tap cannot count twice. markSame(false) then brings back state 0 and "12".

The second case worth walking through is a missing counter. With careState 0 and careCount null, the caller's Integer.valueOf expression throws before anything is stored. With markCared(true), the null is read as zero, so careState becomes 1 and careCount becomes "1". Reading empty as zero is not a new idea here: the header comment already says getPraiseCount fills in "0" for an empty value, so the same reading suits the arithmetic.

The obvious alternative is to put the counting inside the existing setters. I reject it. Callers that already adjust the count themselves would suddenly move it by two, and a question filled from a server reply, probably through these same setters, would have its counters shifted while it is being loaded, with a result depending on the order of the calls. The setters have to remain plain assignments, and the combined step needs its own entry points.

For the same reason I avoid names starting with set, get or is. If some mapper treats the class as a bean, which is probable for a model like this, a boolean method called setSame would look like a new property. Names beginning with mark read as actions and stay clear of that convention. They take a boolean rather than an int because the caller only wants on or off, and the values 0 and 1 are then written in one place per mark.

Deciding whether a mark is already on needs some care. The callers compare with 0: QuestionDetailActivity checks getCareState() == 0 and Tab4QRewardFragment checks getFollowState() == 0. I follow that and treat any non-zero state as marked. A followState of 2, should the server ever send one, therefore survives markFollowed(true) untouched instead of being flattened to 1, and markFollowed(false) takes it to 0 and lowers the count by one.

The counter arithmetic goes into one private helper, shiftCount, so that the four methods cannot drift apart. It parses with Long.parseLong, adds or subtracts one and clamps at zero. The clamp matters when the numbers disagree already: with praiseState 1 and praiseCount "0", markPraised(false) sets the state to 0 and leaves the count at "0" rather than producing "-1", which would look absurd next to a like button.

Text that is not a whole number is the remaining case. A string like "1k" cannot be moved by one without inventing a meaning for it, so the helper returns it as it is while the state still changes. Throwing would take down a screen over a display value, and replacing the text with "1" would lose real information. The same goes for " 5" with a leading space, which parseLong refuses. Text such as "007" does parse, and comes back as "8" when moved up; I accept that, since the number is right.

Returning a boolean costs little and answers a question the caller has anyway: whether there is a row to redraw or a request to send. It reports that the mark changed, not that the count did, because with "1k" the state moves while the number stays. The comment on markSame should say that in terms of the mark, and the other three can refer back to it.

The header comment has to be corrected along with this. It claims that counters are kept exactly as set and that no method ties fields together, and both claims become too broad. They remain true of the setters, so I narrow them to that and describe the mark methods next to them. One thing to check separately: the header calls this a serializable bean, and new public methods alter the default serial version id if no explicit one is declared. That does not matter for passing a question between screens, but it would matter if instances are ever stored on disk across app versions.

A test should pin down each pair on its own: on from "12", the repeated call returning false, and off again to "12", with the other three pairs untouched. Beyond that it should cover null and empty going to "1", the clamp at "0", "1k" left alone with the state changed, and a state of 2 kept when the mark is asked for again. It should also confirm that setSameState(1) still leaves sameCount as it was, since the present callers rest on that. Moving the fragments over to the new methods can follow separately, because nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a serializable bean: author, text, tags, counters, state flags, reward
- * data and a share link. Counters are kept as strings exactly as set, and a few getters reshape
- * them for display. getPraiseCount fills in "0" for an empty value. getCommentCount and the
- * getters ending in Str hide a zero as an empty string. The int state fields default to 0 until
- * set, and no method ties one field to another.
+ * data and a share link. Counters are kept as strings, the setters store them exactly as given,
+ * and a few getters reshape them for display. getPraiseCount fills in "0" for an empty value.
+ * getCommentCount and the getters ending in Str hide a zero as an empty string. The int state
+ * fields default to 0 until set, and no setter ties one field to another. The mark methods do:
+ * each moves one state between 0 and 1 and keeps the counter that belongs to it in step.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -83,6 +84,19 @@
         this.sameState = sameState;
     }
 
+    /**
+     * Sets or clears the reader's "same" mark and moves sameCount by one to match. Any non-zero
+     * sameState counts as marked. Asking for what already holds changes nothing, so a repeated
+     * call does not count twice. Returns true if the mark changed.
+     */
+    public boolean markSame(boolean marked) {
+        if ((sameState != 0) == marked)
+            return false;
+        sameState = marked ? 1 : 0;
+        sameCount = shiftCount(sameCount, marked);
+        return true;
+    }
+
     public int getAdoptState() {
         return adoptState;
     }
@@ -153,6 +167,17 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Same rule as markSame, applied to praiseState and praiseCount.
+     */
+    public boolean markPraised(boolean marked) {
+        if ((praiseState != 0) == marked)
+            return false;
+        praiseState = marked ? 1 : 0;
+        praiseCount = shiftCount(praiseCount, marked);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -247,12 +272,34 @@
         this.followState = followState;
     }
 
+    /**
+     * Same rule as markSame, applied to followState and followCount.
+     */
+    public boolean markFollowed(boolean marked) {
+        if ((followState != 0) == marked)
+            return false;
+        followState = marked ? 1 : 0;
+        followCount = shiftCount(followCount, marked);
+        return true;
+    }
+
     public int getCareState() {
         return careState;
     }
 
     public void setCareState(int careState) {
         this.careState = careState;
+    }
+
+    /**
+     * Same rule as markSame, applied to careState and careCount.
+     */
+    public boolean markCared(boolean marked) {
+        if ((careState != 0) == marked)
+            return false;
+        careState = marked ? 1 : 0;
+        careCount = shiftCount(careCount, marked);
+        return true;
     }
 
     public String getNickname() {
@@ -307,4 +354,20 @@
             return "";
         return commentCount;
     }
+
+    /**
+     * Moves a counter up or down by one. A null or empty counter is read as zero, and the result
+     * never drops below zero. Text that is not a whole number, such as "1k", is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (count == null || count.isEmpty())
+            return up ? "1" : "0";
+        try {
+            long shifted = Long.parseLong(count) + (up ? 1 : -1);
+            return String.valueOf(Math.max(shifted, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
